The advertisement popup crashes when it is built from ad data it cannot draw. The constructor always takes the first picture of the first ad. An empty ad list, a null entry, or an ad without pictures therefore throws before anything appears. Tapping an ad with no link still passes that missing link on to be opened. Ad data comes from the server, so an empty or partial list should not bring down the screen that shows it. The popup should show the first ad it can draw. If there is none, it should stay hidden. A tap on an ad without a link should just close it.

The constructor inflates the layout, binds the views with ButterKnife, sizes the image and then loads one picture. It does this by chaining `picAds.get(0).getPics().get(0)`, casting the result to `Pic` and calling `getUrlSmall()`, and it stores `picAds.get(0).getLink()` as the tag of the image view. The comment above that chain already admits the weakness: both lists must hold at least one item, or `get(0)` throws.

Nothing in the class enforces that. The caller on the index tab builds the popup and calls `show` in one expression, `new AdvertPopupWindow(getActivity(), ads).show(getActivity())`. A bad list therefore produces an exception in the middle of that screen's code. Several cases fail:
- `picAds` empty gives IndexOutOfBoundsException.
- `picAds` null, or a null first entry, gives NullPointerException.
- A first ad whose pictures are missing or empty fails the same two ways.
- A first picture that is present but has a null or blank small URL does not throw. It loads nothing, so the user gets a popup with an empty rounded frame over the screen and only the close control works.

I do not want the constructor to throw a clearer exception. That would still break the caller, which has no try block around it. Returning early and leaving the object half set up is no better, because `show` would still put an empty window on screen. Instead, the popup finds the first ad that can actually be drawn and records whether it found one. `show` then does nothing when there is nothing to show.

The search walks `picAds` and skips null entries. For each ad it takes the first picture's small URL through a helper that returns null when the picture list is null, empty, or starts with a null element. It accepts the first ad whose URL is not empty according to `TextUtils.isEmpty`. I only look at the first picture of each ad because that is the picture the popup has always shown. Choosing a later picture inside the same ad would change which image appears for ads that work today. For a well-formed list the first ad is chosen exactly as before, and the same URL and link are used.

The helper keeps the existing `(Pic)` cast. It holds the picture list in a plain `List`, since the current code has to cast the element and the declared element type is probably not `Pic`. `TextUtils` belongs to the Android platform the file already builds on, so one import is enough.

`show` gets a second guard. The popup is anchored to the decor view of the activity passed in. If that activity is already finishing, its window token is going away and `showAtLocation` is likely to fail. Checking `ac == null || ac.isFinishing()` next to the "no ad" check keeps all the "do not show" reasons in one place. A caller that passes a live activity and good data sees no difference.

The click handler reads the tag back and hands it to `UrlScheme.toUrl` after a `(String)` cast. Ads from the server may come without a link, and then the tag is null. I would rather not pass null into the URL scheme code and rely on it to cope. The handler now opens the link only when the tag is a non-empty `String`, and it dismisses in every case. A tap on a link-less ad therefore behaves like the close control. The comment above that handler stays true, since the tag still carries the link.

The comment about `get(0)` throwing becomes false and is replaced by one that says how unusable ads are skipped. The sizing comment and the sizing code are untouched, so the image frame keeps its 380:500 proportion. I leave `setListener` and the unused listener alone; they are outside this problem.

Two examples show the difference:
- A list with one ad whose picture list is empty: today the constructor throws IndexOutOfBoundsException and the tab's code stops there. With the new lines, no ad qualifies, nothing is loaded, `show` returns at once and no window appears.
- A list whose first ad has an empty small URL and whose second ad has a URL and the link "x": today the popup shows an empty frame, and a tap opens the first ad's link. With the new lines, the second ad's picture loads and a tap opens "x".

Tests should pin down these cases:
- A null list, an empty list, a null entry, an ad with a null or empty picture list, and an ad whose first picture has an empty URL each build without throwing and never show the popup.
- A list with a bad first ad and a good second ad loads the second ad.
- A normal list still loads the first ad's first picture with the same tag.
- A tap with a null or empty tag dismisses without calling the URL scheme.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     Context mContext;
     private AdvertPopupClickListener listener;
+    // False when none of the ads passed in has a picture that can be loaded.
+    private boolean hasAd;
 
     public AdvertPopupWindow(Context context, List<PicAd> picAds){
         // Width is the display width and height fills the parent, so the popup covers the screen
@@ -56,13 +59,23 @@
         imgadV.setLayoutParams(params);
         imgadV.asCircle(IUtil.dip2px(context,5));
         imgadV.setWidthAndHeight(params.width, params.height);
-        // picAds and the first ad's picture list must each hold at least one item, or get(0)
-        // throws.
-        imgadV.loadView(((Pic) picAds.get(0).getPics().get(0)).getUrlSmall(), R.color.white_transparent);
-        imgadV.setTag(picAds.get(0).getLink());
+        // Ads that are null, have no pictures or whose first picture has no address are skipped;
+        // the first one that can be drawn is used. When none can, nothing is loaded and show()
+        // does nothing.
+        PicAd ad = findShowableAd(picAds);
+        hasAd = ad != null;
+        if (hasAd) {
+            imgadV.loadView(firstPicUrl(ad), R.color.white_transparent);
+            imgadV.setTag(ad.getLink());
+        }
     }
 
     public void show(Activity ac) {
+        // Nothing usable to display, or the activity is already going away and its window can no
+        // longer host a popup.
+        if (!hasAd || ac == null || ac.isFinishing()) {
+            return;
+        }
         showAtLocation(ac.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -79,8 +92,11 @@
     @OnClick(R.id.img_ad)
     public void imgadClick(View view) {
         // The tag set in the constructor carries the ad link here, so the handler needs no field
-        // for it.
-        UrlScheme.toUrl(mContext,(String) view.getTag());
+        // for it. An ad without a link only closes the popup.
+        Object link = view.getTag();
+        if (link instanceof String && !TextUtils.isEmpty((String) link)) {
+            UrlScheme.toUrl(mContext, (String) link);
+        }
         dismiss();
     }
 
@@ -88,6 +104,26 @@
         this.listener = listener;
     }
 
+    private static PicAd findShowableAd(List<PicAd> picAds) {
+        if (picAds == null) {
+            return null;
+        }
+        for (PicAd ad : picAds) {
+            if (ad != null && !TextUtils.isEmpty(firstPicUrl(ad))) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static String firstPicUrl(PicAd ad) {
+        List pics = ad.getPics();
+        if (pics == null || pics.isEmpty() || pics.get(0) == null) {
+            return null;
+        }
+        return ((Pic) pics.get(0)).getUrlSmall();
+    }
+
     public interface AdvertPopupClickListener{
         void openPopAd(boolean open);
     }
